The four list orderings, types 16 to 19, all need at least one element in each list. If either list is empty, the comparison throws, and that takes down the whole sort or maximum search, even when the other lists are fine. Callers have to filter empty lists out beforehand.

Let a caller choose, when building the comparator, to have empty lists ranked below every non-empty list, with two empty lists counted as equal. This should work the same way for all four list types. Comparators built as they are today must keep throwing on empty lists, and every other ordering must be unaffected.

Types 16 to 19 each take two lists and reduce each one to a representative element before comparing. Types 16 and 19 read the element at index 0, while 17 and 18 go through Collections.max. None of them looks at whether there is an element to pick, so an empty list fails inside get or max. The comments on 16 and 17 admit as much, but they only warn the caller and offer no way around it.

This hurts because a comparator is rarely called directly. It runs inside a sort or a maximum search over many lists, and one empty group aborts the whole operation. A group with no candidates is an ordinary thing to end up with after filtering, and it has an obvious rank: it offers nothing, so it belongs below anything that offers something.

I want this to be a choice made at construction, not a change for everyone. The one-argument constructor may have callers that rely on the exception to expose a grouping mistake, and silently ranking such a list would hide it. So that constructor keeps its signature and delegates with the choice switched off, and a second constructor accepts a boolean. The value sits in a final field beside type, which keeps the promise that one instance always applies the same ordering.

New type numbers would be the other route, since the class already selects everything by number. I reject it for two reasons. Any number without a case falls to the default score ordering, so claiming fresh numbers would change what those values mean today. It would also need four near copies of existing cases that differ only in how they treat emptiness.

Direction needs some thought, because an ascending sort and a maximum search pull in different ways. Type 17 already treats the greatest element as the best one, since it calls Collections.max to find each list's top track. If empty lists compared as greater, a maximum search over groups would hand back an empty one. Making them compare as smaller means an empty list is chosen only when every list is empty, and in an ascending sort the empty ones gather at the front. I name the option emptyListsFirst after that sort position.

Take type 16 with an empty first list and a second list holding one option whose order is 4. Under the present lines, get(0) on the empty list throws before the second option is even read. With the option on, the sizes 0 and 1 go to Integer.compare and the result is -1; swapping the arguments gives 1. With the option off, the same pair still reaches get(0) and still throws.

Now take type 18 with two empty lists. Today the first Collections.max throws NoSuchElementException. With the option on, the sizes are 0 and 0, so the answer is 0. Comparing sizes is enough here because that path is taken only when at least one list is empty, so the larger size is necessarily the non-empty one. Lists of 2 and 5 elements never go that way and are still decided by their elements.

The condition is shared by all four cases, so I put it in one small private method that checks the option first and then the two lists. Each case asks it before touching an element. A single range check on type ahead of the switch would be shorter, but it would hide the rule away from the cases it governs and would need remembering whenever a list ordering is added. To ask the question, types 16, 18 and 19 need both lists in local variables, and those need distinct names because all the cases share one switch scope.

The comparators that type 17 builds with 20 and 21 stay on the one-argument constructor. They compare individual RatedTrack objects, not lists, so the option means nothing to them. The ordering remains consistent: empty lists are equal to each other and below everything else, and non-empty pairs go through the same comparisons as before. The comments about throwing in the cases themselves also need qualifying, since they would otherwise be wrong for a comparator built with the option, and the description at the top, which does not mention empty lists, should state the rule.

Tests should run each of the four types with the option on and check empty against non-empty in both argument orders, plus empty against empty. They should also check that a pair of non-empty lists gets the same result with and without the option, and that the one-argument constructor still throws on an empty list. A maximum search over a mix of empty and non-empty lists is worth adding too, because it pins the direction, which is the easiest part to reverse by accident.

@@ -4,8 +4,9 @@
  * expects, so objects of another type throw ClassCastException. Some cases hand the work to static
  * helpers on library or app classes, while others compare fields directly. The list-based case 17
  * builds new instances of this class with types 20 and 21 to choose each list's best element and
- * to break ties, so it depends on those cases. Any type not listed, including negative ones, falls
- * to the default score ordering.
+ * to break ties, so it depends on those cases. The list-based cases 16 to 19 throw on an empty list
+ * unless the comparator is built with emptyListsFirst. Any type not listed, including negative
+ * ones, falls to the default score ordering.
  */
 package com.valsario;
 
@@ -52,8 +53,27 @@
      */
     public final int type;
 
+    /**
+     * When true, types 16 to 19 sort an empty list before any non-empty one and treat two empty
+     * lists as equal. When false, those types throw on an empty list. Other types ignore it.
+     */
+    public final boolean emptyListsFirst;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean emptyListsFirst) {
         this.type = i;
+        this.emptyListsFirst = emptyListsFirst;
+    }
+
+    /**
+     * Returns true when the pair has to be ordered by size alone, because emptyListsFirst is set
+     * and at least one of the lists has no element to read.
+     */
+    private boolean orderedByEmptiness(List list, List list2) {
+        return this.emptyListsFirst && (list.isEmpty() || list2.isEmpty());
     }
 
     @Override
@@ -135,27 +155,46 @@
                 // ascending by difference: -1 vs 5 gives -1, 5 vs -1 gives 1, and 3 vs 7 gives -4.
                 return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
             case 16:
-                // Only the first element of each list is read, so both lists must be non-empty or
-                // get throws.
-                TrackOption option = (TrackOption) ((List) obj).get(0);
-                TrackOption option2 = (TrackOption) ((List) obj2).get(0);
+                List options = (List) obj;
+                List options2 = (List) obj2;
+                if (orderedByEmptiness(options, options2)) {
+                    return Integer.compare(options.size(), options2.size());
+                }
+                // Only the first element of each list is read, so without emptyListsFirst both
+                // lists must be non-empty or get throws.
+                TrackOption option = (TrackOption) options.get(0);
+                TrackOption option2 = (TrackOption) options2.get(0);
                 return Integer.compare(option.order, option2.order);
             case 17:
                 List list = (List) obj;
                 List list2 = (List) obj2;
+                if (orderedByEmptiness(list, list2)) {
+                    return Integer.compare(list.size(), list2.size());
+                }
                 // Lists are ranked first by their best element under case 20 and then by size.
                 // They are finally ranked by their best element under case 21, compared with case
-                // 21 itself. Each Collections.max throws on an empty list.
+                // 21 itself. Without emptyListsFirst, each Collections.max throws on an empty
+                // list.
                 CompareChain chain = ActiveCompareChain.fromResult(RatedTrack.compareBasic((RatedTrack) Collections.max(list, new SortComparator(20)), (RatedTrack) Collections.max(list2, new SortComparator(20)))).compare(list.size(), list2.size());
                 RatedTrack top = (RatedTrack) Collections.max(list, new SortComparator(21));
                 RatedTrack top2 = (RatedTrack) Collections.max(list2, new SortComparator(21));
                 return chain.compareWith(new SortComparator(21), top, top2).result();
             case 18:
+                List rankedTracks = (List) obj;
+                List rankedTracks2 = (List) obj2;
+                if (orderedByEmptiness(rankedTracks, rankedTracks2)) {
+                    return Integer.compare(rankedTracks.size(), rankedTracks2.size());
+                }
                 // Picks each list's maximum by natural ordering and lets the first maximum rank
                 // itself against the second.
-                return ((RankedTrack) Collections.max((List) obj)).rankAgainst((RankedTrack) Collections.max((List) obj2));
+                return ((RankedTrack) Collections.max(rankedTracks)).rankAgainst((RankedTrack) Collections.max(rankedTracks2));
             case 19:
-                return ((LeadTrack) ((List) obj).get(0)).compareWith((LeadTrack) ((List) obj2).get(0));
+                List leadTracks = (List) obj;
+                List leadTracks2 = (List) obj2;
+                if (orderedByEmptiness(leadTracks, leadTracks2)) {
+                    return Integer.compare(leadTracks.size(), leadTracks2.size());
+                }
+                return ((LeadTrack) leadTracks.get(0)).compareWith((LeadTrack) leadTracks2.get(0));
             case 20:
                 return RatedTrack.compareBasic((RatedTrack) obj, (RatedTrack) obj2);
             case 21:
